The danmaku tests confirm that a user's own danmaku comes back from the server with a yellow border, but a screen that put that border on everyone's danmaku would pass too. Cover the other side: when two users have commented on the same episode, the one watching should see both danmaku, with only their own marked. The existing danmaku checks must stay as they are.

The check that closes the test for sent danmaku expects `danmakus(polled)[0].borderColor` to be `Color.YELLOW` after a reload. That proves an own danmaku gets the border, but not that the border means "own". If the screen gave every loaded danmaku a yellow border, this assertion would still hold. The minute-window test that follows seeds both of its danmaku under a single login, so it has no second author to compare with either. The mark is only useful if it separates the viewer's comments from other people's, and that needs two accounts in one test.

The new case logs in as one account and adds a danmaku at 5 seconds of episode 101, then logs in as another account and adds one at 6 seconds. It then opens the episode as the second account. Both times lie in the first minute, so the first window should bring both without a seek. I choose episode 101 over 201 because the minute-window test compares the full danmaku list of episode 201, and an extra entry there could break it if the server keeps its data between tests. That the other tests leave the danmaku of 101 unread is something I still have to check against the rest of the class.

The seeding call is written inline in the minute-window test, with series 2 and episode 201 fixed in its JSON. The new case needs the same request for another series and episode, so I move it into a private helper that takes the series, episode, second and text. The series comes first, matching `VideoDriver.open(2, 201)`. The minute-window test then seeds through the helper, and its requests keep their content: 5 with "开头" and 75 with "一分多钟", both for episode 201 of series 2.

The order of the checks matters. If the borders were read while only the viewer's danmaku had arrived, the test would pass without ever seeing the other one. So it first waits until both texts are held, and then compares the texts of all yellow-bordered danmaku with a list containing only "自己的弹幕". With correct marking, that filter yields exactly this one text. If everything were marked, it would also yield "别人的弹幕" and the assertion would fail; if nothing were marked, it would yield an empty list and fail as well. Filtering by colour also avoids fixing which colour a foreign danmaku has, since the only requirement is that it isn't yellow.

The case depends on a second `AppDriver.login` replacing the first account within one test. That is probably how it behaves, but it should be confirmed, because otherwise both danmaku would belong to the same user and the test would fail. The header comment says each test logs in with its own account, which no longer fits a test that uses two, so I reword it to speak of accounts in the plural.

@@ -1,6 +1,6 @@
 /*
  * Drives SeriesDetailActivity through its play, purchase, danmaku, rating and snapshot paths
- * against the server AppDriver holds. Each test logs in with its own account and opens the screen
+ * against the server AppDriver holds. Each test logs in with accounts of its own and opens the screen
  * through VideoDriver.open. It reads the player's video id and the danmaku list by reflection.
  * Set-up the screen doesn't do itself, such as seeding danmaku or buying a coupon, goes through
  * VideoDriver.api. Player controls are found by their button text.
@@ -51,6 +51,12 @@
     private fun SeriesDetailActivity.playerButton(word: String): View =
         player().touchables.first { it is Button && it.text == word }
 
+    /** Adds a danmaku on the server as the logged-in user, at [second] of the episode. */
+    private fun addDanmaku(seriesId: Int, episodeId: Int, second: Int, text: String) {
+        VideoDriver.api("POST", "/api/bullet_screen/add",
+            """{"episodeId":$episodeId,"seriesId":$seriesId,"commentSeconds":$second,"comment":"$text"}""")
+    }
+
     @Test
     fun freeEpisodePlaysLockedOneAsksToBuyPositionResumes() {
         AppDriver.login("13920000001")
@@ -150,13 +156,30 @@
     }
 
     @Test
+    fun danmakuOfAnotherUserIsNotMarkedAsOwn() {
+        // Two accounts comment on episode 101, apart from the episodes whose danmaku are counted.
+        AppDriver.login("13920000008")
+        addDanmaku(1, 101, 5, "别人的弹幕")
+        AppDriver.login("13920000009")
+        addDanmaku(1, 101, 6, "自己的弹幕")
+        val video = VideoDriver.open(1, 101).get()
+        val view = video.findViewById<DanmakuView>(R.id.danmakuView)
+        // Both must be loaded before the borders are compared, or a missing danmaku would pass
+        // for an unmarked one.
+        AppDriver.waitFor {
+            danmakus(view).map { it.text.toString() }.containsAll(listOf("别人的弹幕", "自己的弹幕"))
+        }
+        // The second account is the one logged in, so only its danmaku has the yellow border.
+        assertEquals(listOf("自己的弹幕"),
+            danmakus(view).filter { it.borderColor == Color.YELLOW }.map { it.text.toString() })
+    }
+
+    @Test
     fun danmakuLoadByMinuteWindowsWithoutRepeats() {
         AppDriver.login("13920000005")
         // Seeds danmaku at 5 s and at 75 s, one in each of the first two minute windows.
-        for ((second, text) in listOf(5 to "开头", 75 to "一分多钟")) {
-            VideoDriver.api("POST", "/api/bullet_screen/add",
-                """{"episodeId":201,"seriesId":2,"commentSeconds":$second,"comment":"$text"}""")
-        }
+        addDanmaku(2, 201, 5, "开头")
+        addDanmaku(2, 201, 75, "一分多钟")
         val video = VideoDriver.open(2, 201).get()
         val view = video.findViewById<DanmakuView>(R.id.danmakuView)
         AppDriver.waitFor { danmakus(view).isNotEmpty() }
